An interstitial shown through this shower can only be closed from the shower's own click handling. Today a caller has no way to take the interstitial down itself, for example when its own screen goes away or a flow times out. There is also no way to have the ad close itself after it has been on screen for a while. Callers want to be able to dismiss the interstitial they started, and to set an optional on-screen duration after exposure. With no duration set, the interstitial should behave exactly as it does now.

Right now showNativeAd makes a fresh requestId from UUID.randomUUID() for every call. It builds a FrameLayout container holding the native ad view and an ExposureView, then hands that container to APInterstitialActivity.start together with the requestId. The requestId is the only handle to the running interstitial. It lives in a local variable, and the one place that uses it to close anything is the AdClickHandler's onClick. That handler first calls listener.onAdReady(touchData) and then APInterstitialActivity.close(requestId). The handler is attached to nativeView.closeButton when the ad view is built.

Once start has been called, the NativeInterstitialShower instance keeps no record of what it started. A caller that holds the shower cannot close the interstitial. The ad platforms construct a shower and call showNativeAd right away, and at the moment they cannot tear the ad down when their host goes away or when they want to end the ad. That gap comes from this file's own design, because the requestId never leaves the method. So the fix belongs here.

I want two things that share one mechanism. The first is a public dismiss() that closes the interstitial this shower started last. The second is an auto-close duration, set with setAutoCloseMillis(long) and read back with getAutoCloseMillis(). When it is positive, the interstitial closes itself that many milliseconds after it has been exposed. The default field value of 0 means no timer is ever posted, so existing callers see no change.

I start the timer in onExposed and not at APInterstitialActivity.start. The exposure listener is where this class already learns that the ad is actually visible. Counting from start would also count the time the activity takes to come up, and if exposure never happens the ad would close without having been shown. The check in onExposed comes after the existing exposed guard and after listener.onExposed(view). So the timer is posted at most once per show, and the listener sees exposure before any close can happen.

To post and cancel the timer I use the container itself: adContainer.postDelayed and removeCallbacks on android.view.View, which is already imported. Another option is a separate Handler, which would mean another import and a looper choice. Posting to the container ties the timer to the view that is on screen, and the container is the same object that goes into the activity. For the anonymous classes to capture it, adContainer becomes final, in line with requestId and exposureView, which are already declared final.

The timer task is a Runnable created per call, right after the container, and before the exposure listener that posts it. Its run method calls a new private helper, closeInterstitial(requestId, container, task). The helper removes the task from the container's callbacks and calls APInterstitialActivity.close(requestId). If that requestId is the one the shower is tracking, it also clears the tracking. Each show's task closes its own requestId. If showNativeAd is called again while an earlier interstitial is still open, the earlier one's timer still closes the earlier one. It does not touch the newer one, and the newer one stays the one dismiss() will close.

The click path goes through the same helper. onClick keeps calling listener.onAdReady(touchData) first. It then calls closeInterstitial(requestId, adContainer, autoCloseTask) instead of closing directly. The activity is closed exactly as before, but any pending auto-close for that interstitial is dropped and the tracking is cleared. Without this, a timer could fire later against an interstitial that is already gone.

Tracking is three fields: shownRequestId, shownContainer and shownAutoCloseTask. They are set right after APInterstitialActivity.start returns, not before. The early return when ActivityUtils.isActivityAlive fails and the catch block both leave them alone. A failed or skipped show therefore never becomes the thing dismiss() acts on. The early return for an empty nativeView also happens before anything is tracked. dismiss() reads shownRequestId, does nothing when it is null, and otherwise passes the three fields to closeInterstitial.

Here is an example with nothing set. autoCloseMillis is 0, the ad is exposed, and onExposed sets exposed to true and calls listener.onExposed(view). The new check autoCloseMillis > 0 is false, so nothing is posted. A click calls listener.onAdReady and then APInterstitialActivity.close(requestId). removeCallbacks runs on a task that was never posted, which is a no-op, and the tracked fields are cleared. The visible behaviour is the same as today.

With setAutoCloseMillis(5000), exposure at time t posts the task. At t plus 5000 ms it runs, calls APInterstitialActivity.close with that show's requestId and clears the tracking, unless a click or dismiss() got there first. If the user clicks at t plus 2000 ms, onClick removes the task from the container before closing, so nothing fires at t plus 5000 ms. A negative value is treated like 0 because the check is strictly greater than zero, and the setter's comment says so.

There are some edge cases. The user may leave the interstitial in a way this shower never sees, such as the activity being finished on its own. In that case the tracked fields stay set, and a later dismiss(), or the timer if it was already posted, calls APInterstitialActivity.close for a request that has already ended. I expect close to ignore an unknown or finished requestId, since it is keyed by id and click handling already calls it once per click. That still has to be checked.

On older platform versions, removeCallbacks on a view that has already been detached may not reach a task posted while it was attached. The same harmless repeat close is the worst outcome there. The value of autoCloseMillis is read at exposure time, so changing it while an ad is on screen only affects interstitials that have not been exposed yet. The setter's comment states this.

The new fields are plain, just like exposed. The class already assumes showNativeAd and its callbacks run on the UI thread, since it inflates views and starts an activity. dismiss() and the setter are meant to be called from there too. No existing public signature changes. The constructor and showNativeAd(NativeAd, InterstitialListener) stay as they are, so the AdxInterstitialAd, NativeInterstitialAD and DspInterstitialAd call sites compile and behave as before. No listener callback is added, removed or reordered, and no encrypted string is touched.

A test should cover four things. With the default duration, no delayed callback is posted on exposure. With a positive duration, the container gets exactly one delayed callback per exposure, even if onExposed is triggered more than once. A click removes that callback and closes the same requestId that was passed to start. Finally, dismiss() after a successful start closes that requestId once, and a second dismiss() does nothing. A show that ends in onError, whether the activity is dead or an exception is thrown, should leave dismiss() with nothing to close.

@@ -47,12 +47,55 @@
 
   private boolean exposed;
 
+  /** Delay after exposure before the interstitial closes itself; 0 or less disables it. */
+  private long autoCloseMillis;
+
+  // the interstitial started last by this shower, used by dismiss()
+  private String shownRequestId;
+  private View shownContainer;
+  private Runnable shownAutoCloseTask;
+
+  /**
+   * Sets how long the interstitial stays on screen after it has been exposed
+   * before it is closed automatically. A value of zero or less disables the
+   * automatic close, which is the default. The value is read when the ad is
+   * exposed, so it applies to interstitials that are not exposed yet.
+   */
+  public final void setAutoCloseMillis(long autoCloseMillis) {
+    this.autoCloseMillis = autoCloseMillis;
+  }
+
+  public final long getAutoCloseMillis() {
+    return autoCloseMillis;
+  }
+
+  /**
+   * Closes the interstitial started last by {@link #showNativeAd} and cancels
+   * its pending automatic close. Does nothing when no interstitial has been
+   * started or it has already been closed by this shower.
+   */
+  public final void dismiss() {
+    String requestId = shownRequestId;
+    if (requestId == null) {
+      return;
+    }
+    closeInterstitial(requestId, shownContainer, shownAutoCloseTask);
+  }
+
   public final void showNativeAd(final NativeAd nativeAd,
       final InterstitialListener listener) {
     exposed = false;
     try {
       final String requestId = UUID.randomUUID().toString();
-      ViewGroup adContainer = new FrameLayout(activity);
+      final ViewGroup adContainer = new FrameLayout(activity);
+
+      // closes this interstitial once autoCloseMillis have passed after exposure
+      final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+          closeInterstitial(requestId, adContainer, this);
+        }
+      };
 
       final ExposureView exposureView = new ExposureView(activity, adContainer,
           StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -78,6 +121,9 @@
           }
           exposed = true;
           listener.onExposed(view);
+          if (autoCloseMillis > 0) {
+            adContainer.postDelayed(autoCloseTask, autoCloseMillis);
+          }
         }
       });
 
@@ -93,7 +139,7 @@
             @Override
             public void onClick(TouchData touchData) {
               listener.onAdReady(touchData);
-              APInterstitialActivity.close(requestId);
+              closeInterstitial(requestId, adContainer, autoCloseTask);
             }
           });
 
@@ -140,6 +186,9 @@
         return;
       }
       APInterstitialActivity.start(activity, requestId, adContainer);
+      shownRequestId = requestId;
+      shownContainer = adContainer;
+      shownAutoCloseTask = autoCloseTask;
     } catch (Exception e) {
       LogUtils.w(logTag, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
       if (listener != null) {
@@ -148,4 +197,19 @@
     }
   }
 
+  /**
+   * Cancels the pending automatic close of the given interstitial, forgets it
+   * when it is the one dismiss() would close, and closes its activity.
+   */
+  private void closeInterstitial(String requestId, View container,
+      Runnable autoCloseTask) {
+    container.removeCallbacks(autoCloseTask);
+    if (requestId.equals(shownRequestId)) {
+      shownRequestId = null;
+      shownContainer = null;
+      shownAutoCloseTask = null;
+    }
+    APInterstitialActivity.close(requestId);
+  }
+
 }
